The coordinate format of an IP location query is plain text today. The parameter class offers one default, "bd09ll", and a comment that says only that this is the format of the returned content. A caller has to know the other accepted values from elsewhere. A misspelt value is stored without complaint, and nothing tells whether the returned numbers are degrees or metres.

Callers should be able to pick one of the formats the service supports, read back which one a parameter object holds, and learn its unit. Existing text values, the default and the resulting query must stay as they are.

The coordinate format lives in a String field, coor, which starts as "bd09ll". The comment above it says, in Chinese, that it is the coordinate format of the returned content, and stops there. It does not say which other values exist. setCoor takes any String and assigns it, and getCoor hands the same text back, so the class carries the choice without helping anyone make it.

That matters because the value goes straight out: ipStr reads getCoor and puts the result behind "&coor=" in the address. Whatever text a caller supplies is what the service sees. The format also decides how the answer has to be read, because the same two numbers can be degrees of longitude and latitude or metres on a Mercator plane. A wrong guess gives a position that looks like data and is wrong.

The service knows a small closed set as far as I know its interface: bd09ll for its own longitude and latitude, gcj02 for the national survey datum, and an empty value for its own Mercator coordinates in metres. A closed set with one code and one unit per member is what an enum describes, so I add CoorType with BD09LL, GCJ02 and BD09MC. The empty code for BD09MC is the least obvious of the three. I note it in the comment on that constant, and it is worth checking against the service documentation once more before release.

I nest the enum in IpParam instead of giving it a file of its own. The codes only have meaning for this query, and other queries in the same tool package probably have their own parameters with their own accepted values. A shared type would suggest that the sets are interchangeable, which I have no basis for claiming.

The simplest alternative is a handful of String constants. They would cure the spelling problem for callers who use them, but a constant cannot carry the unit, and the signature would still accept any text. The opposite extreme is to turn the coor field itself into the enum. That would force setCoor either to reject unknown text or to lose it, and getCoor has to return exactly what was set. So the field stays a String, and the enum is a typed way to write it and interpret it.

Rejecting unknown text in setCoor is tempting for the same reason and wrong for the same reason. A caller may already pass a value that the service accepts and my enum does not list, and such a caller would start to get an exception. I leave setCoor's behaviour alone and give it a comment that says it takes any text. Someone who wants the check gets it from the compiler by using setCoorType.

Two inputs show the difference. With setCoor("gcj2"), a plausible slip, the present class stores "gcj2" and the query carries coor=gcj2; the new class does just the same, but resolveCoorType then answers null, so the slip can be detected before sending. With setCoorType(CoorType.GCJ02), which has no counterpart today, getCoor returns "gcj02" and resolveCoorType returns GCJ02, whose isDegrees is true. For a freshly constructed object getCoor returns "bd09ll" before and after, since the default is now taken from BD09LL and that constant holds the same text.

The lookup from text to format, fromCode, compares exactly. "BD09LL" in capitals therefore finds nothing, although it is the constant's name. I prefer that to ignoring case, because I do not know that the service ignores it, and a lenient answer would vouch for a value that may not work. Because equals is called on the enum's own code, a null text simply matches nothing and also yields null. An empty text finds BD09MC, which is the intended reading of a blank coor.

Null needs a decision on the writing side as well. The new constructor and setCoorType both call getCode on their argument, so a null format fails at once with a NullPointerException. The comments state this. Storing a null quietly would be worse, because string concatenation would turn it into the literal word null in the address. In both places the failure happens where the mistake is made, and in setCoorType the previous value survives because the assignment never takes place.

The name resolveCoorType is deliberate. As getCoorType it would form a readable and writable bean property together with setCoorType, and a reflective property copier would then read null for an unlisted text and feed it to the setter, which throws. With a name outside the getter pattern the existing coor property remains the only readable one for this value. For construction I add a form with ip, ak and format, which so far has no three-argument rival, so no existing call becomes ambiguous. I do not overload setCoor or the six-argument constructor, because a literal null passed there would no longer compile.

The class is Serializable and its body opens without an explicit version id. The stored fields keep their names and types, since coor is still a String, but new public methods and a new constructor alter the id that Java computes by default. Instances written in serialised form by an older build would then be refused on reading. A request parameter is probably never stored that way, but this has to be confirmed before release, and if it is, the old computed id has to be declared.

Tests should pin the compatible part first: a new IpParam reports "bd09ll", and setCoor followed by getCoor returns arbitrary text untouched, including a value no format has. Then each constant should survive the trip through setCoorType, getCoor and resolveCoorType, with the literal codes spelled out in the test so that an accidental change to one is caught. Further cases are null from resolveCoorType for "gcj2" and for a null text, isDegrees being false only for BD09MC, and the exception for a null format in both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs IpUtil.ipStr reads to build its query URL: the endpoint, ip, ak, sn and coor,
  * plus the URLConnectionRequestParam whose addr ipStr overwrites on each call. Every field starts
- * with a default, so each constructor replaces only the fields it takes.
+ * with a default, so each constructor replaces only the fields it takes. The coor is kept as the
+ * text that is sent; CoorType lists the known formats and says how to read the coordinates that
+ * come back.
  */
 package org.bralarex.tools.baidu.position.ip.param;
 
@@ -10,6 +12,53 @@
 import org.bralarex.tools.oracle.protocol.param.URLConnectionRequestParam;
 
 public class IpParam implements Serializable {
+
+	/**
+	 * The coordinate formats the service can answer in. The code is the text sent as coor.
+	 */
+	public enum CoorType {
+
+		// 百度经纬度坐标
+		BD09LL("bd09ll", true),
+
+		// 国测局经纬度坐标
+		GCJ02("gcj02", true),
+
+		// 百度墨卡托坐标，单位为米，coor为空时返回
+		BD09MC("", false);
+
+		private final String code;
+
+		private final boolean degrees;
+
+		CoorType(final String code, final boolean degrees) {
+			this.code = code;
+			this.degrees = degrees;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * True when the reply holds longitude and latitude, false when it holds metres.
+		 */
+		public boolean isDegrees() {
+			return this.degrees;
+		}
+
+		/**
+		 * Finds the format with exactly this code, or returns null when there is none.
+		 */
+		public static CoorType fromCode(final String code) {
+			for (final CoorType coorType : values()) {
+				if (coorType.code.equals(code)) {
+					return coorType;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Created once per instance and returned by the getter, so two calls that share one IpParam
@@ -28,8 +77,8 @@
 
 	// sn校验时使用
 	private String sn = "";
-	// 返回内容的坐标格式
-	private String coor = "bd09ll";
+	// 返回内容的坐标格式，可选值见CoorType
+	private String coor = CoorType.BD09LL.getCode();
 
 	public IpParam() {
 	}
@@ -44,6 +93,15 @@
 	public IpParam(String ip, String ak) {
 		this.ip = ip;
 		this.ak = ak;
+	}
+
+	/**
+	 * Keeps the default url and sn. A null coorType throws a NullPointerException.
+	 */
+	public IpParam(String ip, String ak, CoorType coorType) {
+		this.ip = ip;
+		this.ak = ak;
+		this.coor = coorType.getCode();
 	}
 
 	/**
@@ -84,6 +142,14 @@
 	}
 
 	/**
+	 * Tells which known format the current coor stands for, or null when it is none of them. Not
+	 * named as a getter, so that coor stays the only readable bean property for this value.
+	 */
+	public CoorType resolveCoorType() {
+		return CoorType.fromCode(this.coor);
+	}
+
+	/**
 	 * Replaces the request object that ipStr will configure and send.
 	 */
 	public void setUrlConnectionRequestParam(final URLConnectionRequestParam urlConnectionRequestParam) {
@@ -106,7 +172,17 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Takes any text unchecked, also one that CoorType does not list.
+	 */
 	public void setCoor(final String coor) {
 		this.coor = coor;
 	}
+
+	/**
+	 * Sets coor to the code of a known format. A null coorType throws a NullPointerException.
+	 */
+	public void setCoorType(final CoorType coorType) {
+		this.coor = coorType.getCode();
+	}
 }
